A stop that arrives while the recorder is still preparing its audio encoder is ignored, yet a start waiting for that preparation still goes ahead, so a recording begins that the caller has already ended. Releasing during a recording has a similar gap: the state machine clears the listeners and never stops the recorder. A stop should withdraw a start that is still waiting, and a later start should then count in its place. A release should end a running recording before the listeners go. A waiting start without a path should be rejected on arrival. Ordinary start and stop behaviour must stay as it is.

The machine promises to put start, stop and release in order, but it keeps that promise only when each request arrives in the state that expects it. In ready, MSG_START is deferred until the encoder is prepared, while MSG_STOP has no case at all. The comment at the top of processMessage says so openly: the stop reaches the default branch and is reported unhandled. So the start survives and the stop that follows it does not.

This window is not limited to the first preparation. Stopping a recording calls recorder.handleStop(), which queues MSG_INITIAL, and then returns the machine to ready. Requests that are already waiting in the queue at that moment are probably processed before that MSG_INITIAL, because it joins the queue behind them. A caller that taps stop, start and stop in quick succession can therefore land its second start and second stop in ready, before there is a new encoder.

Take that sequence with the second start for "/sdcard/b.mp4", video and audio both on. Today the first stop moves running to ready. The start, carrying arg1 = 1 and arg2 = 1, is deferred. The second stop is reported unhandled. MSG_INITIAL then prepares the audio and moves to prepared, where the deferred start calls handleStart("/sdcard/b.mp4", true, true) and the machine enters running. The caller has asked for two stops and is left with a recording that no queued request will end.

The cause is that deferMessage hands the start over to the base machine, and nothing this class already calls can take it back. Handling MSG_STOP in ready is no help by itself, since the deferred start would still be replayed. Deferring the stop as well looks tempting because it is one line, but it would start a recording only to stop it straight away, leaving an empty or nearly empty file and forcing yet another encoder preparation. Withdrawing the start is what the caller means.

So I let ready hold the start itself, in a heldStart field. A stop clears it, and a successful MSG_INITIAL consumes it. I copy the path and the two flags into a small StartRequest instead of keeping the Message, because messages are pooled and this one may be recycled once processing returns. StartRequest.from also gives the decoding a single home: it reads obj, arg1 and arg2 exactly as the prepared state reads them today, with == 1 for the flags and the same warning when the path is missing.

When preparation succeeds and a start is held, I begin recording at once through startRecording, which calls handleStart and moves to running. The alternative is to move to prepared and send the start again, but a sent message would probably queue behind a stop that is already waiting, and that would reopen the same hole. Starting inside the same message leaves no gap for another request. The cost is that a held start no longer passes through prepared, so whatever that state does on entry is skipped. As far as I know entry only logs, but that is worth confirming.

Running the same sequence under the new lines, the second start sets heldStart to "/sdcard/b.mp4" with true and true. The second stop finds it, reports itself handled and sets the field to null. MSG_INITIAL then prepares the audio, finds no request and moves to prepared. handleStart is never called, and the encoder is ready for whatever comes next. Without that second stop, MSG_INITIAL calls handleStart with the same three values as today.

A second example shows why the withdrawal has to be complete. In ready, a start for "/sdcard/a.mp4" is followed by a stop and then by a start for "/sdcard/c.mp4". Today both starts are deferred, the first one replayed wins, and a.mp4 is recorded although it was cancelled. With the held request, the stop empties the field, the c.mp4 start fills it, and c.mp4 is what gets recorded once the audio is ready.

Two starts with no stop between them need a rule too. I keep the first and report the second as unhandled. That should match the present outcome, because the first deferred start moves the machine to running and the second then meets a state that probably has no use for it. Letting the latest start win would be defensible, but it would change which file a caller gets, and nothing here calls for that.

A start without a path changes slightly in ready. Now it is deferred and counts as handled, and the warning comes only when prepared looks at it. With StartRequest.from the warning comes as soon as the message is processed, the message is reported unhandled, and nothing is held. A following start with a proper path is then free to take the slot, so the recording that results is the same. In prepared nothing changes: a missing path still warns, and the machine still stays where it is.

A stop in ready with nothing held stays unhandled, as it is now, because there is nothing for it to act on. If preparation fails, the machine still goes to released, and a held start is lost with it. Since the base machine no longer has that start to report, I log a warning so that the loss is not silent. A release in ready also clears the field before doing its usual work, so no request lingers in a machine that is finished.

The release gap in running belongs to the same concern, since a release is also a request to end whatever is in progress. Today that case calls clearListeners and moves to released without ever calling handleStop. Callers send MSG_RELEASE as a plain message of its own, so the machine cannot assume that a stop came before it. I call handleStop first and clear the listeners afterwards, so anything the recorder reports synchronously while stopping can still reach them. If part of the stopping runs on another thread, a late callback may still be missed, and that needs checking in the recorder.

handleStop also queues MSG_INITIAL, which would be unwelcome after a release if anything acted on it. Released returns false for every message, so no new encoder is prepared, and I say so in its comment because the message now arrives there on purpose. A caller that sends a stop and then a release is not stopped twice: the stop has already moved the machine to ready by the time the release is processed, and the release in ready does not touch handleStop.

A test should drive the machine with a recorder double and pin the orderings. Start then stop before MSG_INITIAL must never reach handleStart. Start, stop, start must call it once, with the second path. A single held start must call it with its own path and flags as soon as prepareAudio returns true, and not at all when it returns false. Release while running must call handleStop before clearListeners, and the MSG_INITIAL that follows must not call prepareAudio again. Between them, these cases cover every way a held request can leave ready except a release in ready.

@@ -1,9 +1,11 @@
 /*
  * Serializes Mpeg4Recorder's requests through four states. Ready prepares the audio encoder on
- * MSG_INITIAL and moves to prepared, or to released if preparation fails. Prepared starts
- * recording on MSG_START and moves to running. Running stops on MSG_STOP and returns to ready.
- * MSG_RELEASE in ready, prepared or running clears the recorder's listeners and moves to released,
- * which handles no message.
+ * MSG_INITIAL and moves to prepared, or to released if preparation fails. A MSG_START that reaches
+ * ready first is held there: it starts recording as soon as preparation succeeds, moving straight
+ * to running, unless a MSG_STOP withdraws it before that. Prepared starts recording on MSG_START
+ * and moves to running. Running stops on MSG_STOP and returns to ready. MSG_RELEASE in ready,
+ * prepared or running clears the recorder's listeners and moves to released, which handles no
+ * message; in running it stops the recording first.
  */
 package com.garbeto.media.nier.record;
 
@@ -42,7 +44,7 @@
 
   /**
    * The path goes in obj, and the video and audio flags go in arg1 and arg2 as 1 or 0.
-   * PreparedState reads them back with == 1.
+   * StartRequest.from reads them back with == 1.
    */
   Message obtainStartMessage(String outputPath, boolean videoSync, boolean audioSync) {
     Message msg = Message.obtain();
@@ -53,7 +55,46 @@
     return msg;
   }
 
+  /**
+   * Starts the recorder and moves to running. The audio encoder must be prepared.
+   */
+  private void startRecording(StartRequest request) {
+    recorder.handleStart(request.outputPath, request.video, request.audio);
+    transitionTo(runningState);
+  }
+
+  /**
+   * What a MSG_START asks for, copied out of the message because the message may be recycled once
+   * it has been processed.
+   */
+  private static class StartRequest {
+    private final String outputPath;
+    private final boolean video;
+    private final boolean audio;
+
+    private StartRequest(String outputPath, boolean video, boolean audio) {
+      this.outputPath = outputPath;
+      this.video = video;
+      this.audio = audio;
+    }
+
+    /**
+     * Reads back what obtainStartMessage wrote. Returns null for a start without a path.
+     */
+    static StartRequest from(Message msg) {
+      if (msg.obj == null) {
+        Logger.warn("A boy who want to start record without path, Ahhhh!");
+        return null;
+      }
+      return new StartRequest((String) msg.obj, msg.arg1 == 1, msg.arg2 == 1);
+    }
+  }
+
   private class ReadyState extends State {
+    // The start waiting for the audio encoder, or null. It is held here and not deferred, so that
+    // MSG_STOP can withdraw it.
+    private StartRequest heldStart;
+
     @Override
     public void enter() {
       super.enter();
@@ -62,21 +103,39 @@
 
     @Override
     public boolean processMessage(Message msg) {
-      // MSG_STOP reaches the default branch here and is reported unhandled.
       boolean handled = true;
       switch (msg.what) {
         case MSG_INITIAL:
-          if (recorder.prepareAudio()) {
+          StartRequest request = heldStart;
+          heldStart = null;
+          if (!recorder.prepareAudio()) {
+            if (request != null) {
+              Logger.warn("Audio preparation failed, the waiting start is dropped.");
+            }
+            RecorderStateMachine.this.transitionTo(releasedState);
+          } else if (request != null) {
+            // Start within this message, so that no queued request can slip in between.
+            startRecording(request);
+          } else {
             RecorderStateMachine.this.transitionTo(preparedState);
+          }
+          break;
+        case MSG_START:
+          // Not prepared yet, hold the start request until then. The first one wins.
+          if (heldStart != null) {
+            handled = false;
           } else {
-            RecorderStateMachine.this.transitionTo(releasedState);
+            heldStart = StartRequest.from(msg);
+            handled = heldStart != null;
           }
           break;
-        case MSG_START:
-          // Not prepared yet, handle the start request once prepared.
-          RecorderStateMachine.this.deferMessage(msg);
+        case MSG_STOP:
+          // Withdraws the held start. Without one there is nothing to stop, so it is unhandled.
+          handled = heldStart != null;
+          heldStart = null;
           break;
         case MSG_RELEASE:
+          heldStart = null;
           recorder.clearListeners();
           RecorderStateMachine.this.transitionTo(releasedState);
           break;
@@ -103,14 +162,9 @@
       switch (msg.what) {
         case MSG_START:
           // Without a path, the machine stays prepared and nothing is recorded.
-          if (msg.obj == null) {
-            Logger.warn("A boy who want to start record without path, Ahhhh!");
-          } else {
-            String destPath = (String) msg.obj;
-            boolean video = msg.arg1 == 1;
-            boolean audio = msg.arg2 == 1;
-            recorder.handleStart(destPath, video, audio);
-            RecorderStateMachine.this.transitionTo(runningState);
+          StartRequest request = StartRequest.from(msg);
+          if (request != null) {
+            startRecording(request);
             handled = true;
           }
           break;
@@ -142,6 +196,8 @@
           RecorderStateMachine.this.transitionTo(readyState);
           break;
         case MSG_RELEASE:
+          // End the recording while the listeners are still there to hear about it.
+          recorder.handleStop();
           recorder.clearListeners();
           RecorderStateMachine.this.transitionTo(releasedState);
           break;
@@ -155,7 +211,9 @@
   }
 
   /**
-   * Terminal state: it returns false for every message, so nothing is handled after release.
+   * Terminal state: it returns false for every message, so nothing is handled after release. That
+   * includes the MSG_INITIAL that handleStop queues when a release ends a running recording, so no
+   * new audio encoder is prepared.
    */
   private static class ReleasedState extends State {
     @Override
